The about screen lists help, feedback and share entries, but nowhere does it show which version of the app is installed. Someone who opens it to send feedback cannot tell which release they are running, and neither can we when we read the report. The screen should show the installed version name and version code in a quiet line under the three entries. That line must not be tappable, must not move the three entries or change what they do, and should simply not appear if the version cannot be read.

Today onCreateView inflates the fragment layout, builds the three strings from initData, and wraps them in MyListAdapter with R.layout.layout_guanyu_xml as the row layout and R.id.layout_guanyu_list_text as the text id. It then installs a GuanyuOnItemClick built from getActivity(). The screen therefore holds exactly three rows and nothing else. The javadoc on initData states the contract the click listener relies on: position 0 is help, 1 is feedback, 2 is share. An about page usually carries version information, and this one has none. That is the gap I want to close.

My first thought is to add a fourth string to initData. I reject that for two reasons. It would give the version a row that looks tappable and would pass position 3 to GuanyuOnItemClick, which probably only knows about the three positions it was written for. It would also move the bottom rounded background in getView. With three entries, position 2 is array.size() - 1 and gets list_bottom_selector. With four entries, share would become a plain list_rect_selector and the version line would get the rounded bottom. So the version does not belong in the adapter data.

ListView already has a mechanism for content after the adapter rows: footer views. A footer added with addFooterView(view, null, false) sits after the adapter items, is not selectable, and never reaches the item click listener. The ListView wraps the adapter in a header-and-footer adapter. Because there are no headers, positions 0 to 2 still map directly to the three entries, and GuanyuOnItemClick receives the same values as now. MyListAdapter is untouched. Its getCount still returns 3 and its background choices stay as they are, so the rounded group keeps its shape and the footer sits plainly beneath it.

One ordering detail matters. On older platform versions, addFooterView must be called before setAdapter, otherwise it throws. The footer therefore has to be created and attached right after findViewById and before the existing setAdapter call. I will put a short comment there so the call does not drift below setAdapter later, and I will say in the same comment that the footer takes no click position.

The version itself comes from the package manager. I can call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read versionName and versionCode. The existing comment in onCreateView already notes that getActivity() is non-null while the fragment is attached, which holds during onCreateView. The new calls run there too, so they rely on the same guarantee. MyListAdapter's inflater field already depends on it in the same way.

getPackageInfo declares NameNotFoundException. For our own package name that should never happen in practice, but it is checked, and I do not want the about screen to fail over a decoration. I will catch it and return null, and the caller will simply skip the footer. A manifest could also omit versionName. Showing "null" would look broken, so a null versionName also yields null and no footer. That covers the requirement that the line quietly disappears when the version cannot be read.

I will split the work into two methods. getVersionText produces the string, or null. createVersionFooter turns that string into a TextView, or returns null. Keeping the text separate means it can be checked without building views. It also leaves the wording in one place in case the share entry later wants to mention the version. Both methods live on the fragment next to initData, which is the other method that defines what this screen shows.

The footer is built in code rather than inflated, because the only layouts I know of are the list layout and the row layout with its single text id. Reusing the row layout would give the footer the row look, which is exactly what I want to avoid. A plain TextView, centred with Gravity.CENTER, at 12sp through TypedValue.COMPLEX_UNIT_SP, with padding of 16dp converted through getResources().getDisplayMetrics().density, reads as a caption rather than an entry. getResources() is already used by the adapter's setBackgroundDrawable, so I am not adding a new kind of dependency. The new imports are PackageInfo, PackageManager.NameNotFoundException, TypedValue and Gravity.

For the wording I follow the existing Chinese labels, so the text reads "当前版本 " followed by the version name and the code in parentheses. Take an install whose versionName is "1.2" and versionCode is 5. The current screen shows three rows and no version anywhere. The new screen shows the same three rows with the same backgrounds, then a centred caption reading "当前版本 1.2 (5)". If versionName is null, the current and new screens look the same: three rows and no caption.

The change is invisible to the other fragment that holds Layout_Guanyu. It only constructs the fragment with the no-argument constructor, and that still works. initData keeps its signature and its three entries in the same order. I will add a sentence to its javadoc noting that the version footer follows the entries without taking a position, so the stated position contract stays accurate. The comment in getView about positions 0, 1 and 2 stays true, because the adapter still sees only those three.

Tests should pin down a few things. First, getVersionText returns a string that contains both the version name and the code when package info is available, and null when versionName is null. Second, the list's adapter count is four with the footer and three without it, while the wrapped adapter still reports three. Third, clicking the footer does not call the item click listener. Fourth, tapping position 2 still triggers share. Finally, a check on an old platform level confirms that creating the view does not throw, which guards the ordering against setAdapter.

@@ -6,8 +6,12 @@
  */
 package com.lanlario.cdgsapps;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 		view = inflater.inflate(R.layout.layout_guanyu, container, false);
 		List<String> list = initData();
 		ListView listview_guanyu = (ListView) view.findViewById(R.id.listview_guanyu);
+		// 版本信息: the footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so it never reaches the click listener and positions 0 to 2 stay the same.
+		TextView versionFooter = createVersionFooter();
+		if (versionFooter != null) {
+			listview_guanyu.addFooterView(versionFooter, null, false);
+		}
 		listview_guanyu
 				.setAdapter(new MyListAdapter(list, R.layout.layout_guanyu_xml, R.id.layout_guanyu_list_text));
 		// getActivity() is non-null only while the fragment is attached, which holds during
@@ -37,6 +47,7 @@
 
 	/**
 	 * The order here fixes the positions the click listener receives: 0 help, 1 feedback, 2 share.
+	 * The version footer shown below these entries is not selectable and takes no position.
 	 */
 	public List<String> initData() {
 		List<String> list = new ArrayList<String>();
@@ -44,6 +55,40 @@
 		list.add("意见反馈");
 		list.add("软件分享");
 		return list;
+	}
+
+	/**
+	 * Builds the non-clickable line under the list that shows the installed version, so users can
+	 * tell which release they run when they send feedback. Returns null when no version is known.
+	 */
+	protected TextView createVersionFooter() {
+		String versionText = getVersionText();
+		if (versionText == null) {
+			return null;
+		}
+		TextView footer = new TextView(getActivity());
+		footer.setText(versionText);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Reads the version name and code of this application, e.g. "当前版本 1.2 (5)". Returns null
+	 * when the package information or its version name cannot be read.
+	 */
+	public String getVersionText() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return "当前版本 " + info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	// 自定义adapter
